The wallet tests spell out mechanics that hide what they check. Both paged-list tests scroll to the end, take back the list and dig its row count out of the adapter, although the scrolling code already tracks that number and starts from an artificial count of -1. The QR code test mixes bitmap extraction, pixel copying and barcode decoding with its actual claim, that the drawn code matches the text on screen. Please simplify this so each test reads as its expectations. Every existing check, expected value and scrolling step must stay as it is.

Two pieces of mechanics get in the way of the tests here. The first is the row count of a paged list. scrollToEnd returns the RecyclerView, and the two tests that want a number store it in a local and ask list.getAdapter().getItemCount() for it, once against 16 and once against 10. Neither uses that local for anything else in that stretch. The second is the QR code check, which carries the whole path from an image view to decoded text in the test body.

The odd thing about scrollToEnd is that it already knows the answer. Its loop ends exactly when count equals the adapter's item count, so at that moment count is the number both tests go on to fetch again. Returning it instead of the list removes the repeated lookup and lets each test say assertEquals(16, scrollToEnd()) or assertEquals(10, scrollToEnd()). The all-transactions test also calls scrollToEnd a second time after tapping "Bakiye Yükleme" and ignores the result; a bare call statement stays valid when the return type becomes int.

The loop itself has an awkward start. count is set to -1 only so that the first comparison fails and the body runs at least once, since an item count is never negative. That is what a do/while expresses directly, so I move the comparison to the bottom and drop the made-up value. The body keeps its order: note the count, scroll twenty times by the list's height, let the driver settle. Only then is the new count compared with the noted one.

Suppose a list begins with 10 rows and grows to 16 on the first swipe. Today -1 differs from 10, so the body runs with count at 10; then 10 differs from 16, so it runs again with count at 16; the next comparison is equal and the list is returned, from which the test reads 16. With the new loop the body runs with count at 10, the comparison with 16 sends it round again, count becomes 16, the comparison is equal and 16 is returned. Both take two rounds. An empty list takes one round either way, and the new method returns 0.

For the QR code I want the test to keep only its claim: the digits on screen, without dashes, are what a reader gets from the picture. If shown were 123-456-789-012, the expected value is 123456789012 both before and after, and the decoded text is compared with it in the same argument order. The extraction moves into a private readQrCode that takes the view's name, as view itself does, and performs the same casts, the same getPixels call with the width as stride, and the same HybridBinarizer and QRCodeReader chain. Holding width and height in locals also ends the repeated getter calls that make the pixel arithmetic hard to scan.

I considered leaving scrollToEnd as it is and adding a separate row-count helper on top of it. That would keep two ways to obtain one number and leave the sentinel in place, for no gain, because no test needs the list back. I also considered passing the bitmap into the QR helper, but then the nested casts would stay in the test, and they are a good part of the noise. Both helpers remain private, so nothing beyond this class depends on the changed return type.

Failure behaviour deserves care. Decoding throws checked exceptions, so readQrCode declares throws Exception, just as the test does, and an unreadable picture still fails the test with the decoder's own exception. The pattern check on shown still runs before any decoding, so a badly formatted code text is reported first, as now. If a list kept growing forever, the new loop would keep going just as the present one does; I am not adding a limit, because that would alter what the tests do.

No new case is needed, since the existing tests exercise both helpers. What they have to go on pinning down is the 16 rows of the full list, the 10 rows of the star list, and the equality between the displayed digits and the decoded ones. The comment on scrollToEnd has to mention the returned row count, because callers now rely on it.

@@ -51,8 +51,7 @@
         assertShows("Mobil Cüzdan Bakiyesi");
         assertShows("1 x Americano");
         assertShows("+2");
-        RecyclerView list = scrollToEnd();
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(16, scrollToEnd());
         assertShows("+200 ₺");
         driver.tap("Bakiye Yükleme");
         scrollToEnd();
@@ -68,8 +67,7 @@
         assertEquals(AllStarTransactionsActivity.class, driver.current().getClass());
         driver.tap("Kahve Durağı Beşiktaş");
         assertShows("1 x Chai Latte");
-        RecyclerView list = scrollToEnd();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd());
         assertShows("09:15");
         assertFalse(view("noDataLayout").isShown());
     }
@@ -98,24 +96,30 @@
 
         String shown = ((TextView) view("barcodeText")).getText().toString();
         assertTrue(shown, shown.matches("\\d{3}-\\d{3}-\\d{3}-\\d{3}"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view("barcodeImageView")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(shown.replace("-", ""), read);
+        assertEquals(shown.replace("-", ""), readQrCode("barcodeImageView"));
         assertFalse(view("progressBar").getVisibility() == View.VISIBLE);
     }
 
-    /** Swipes the list up until no further page arrives. */
-    private RecyclerView scrollToEnd() {
+    /** Decodes the QR code drawn in the image view of the given name. */
+    private String readQrCode(String name) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(name)).getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Swipes the list up until no further page arrives and returns its final row count. */
+    private int scrollToEnd() {
         RecyclerView list = view("transactionsRecyclerView");
-        int count = -1;
-        while (count != list.getAdapter().getItemCount()) {
+        int count;
+        do {
             count = list.getAdapter().getItemCount();
             for (int i = 0; i < 20; i++) list.scrollBy(0, list.getHeight());
             driver.settle();
-        }
-        return list;
+        } while (count != list.getAdapter().getItemCount());
+        return count;
     }
 }
